The touch helper in the alarm slider tests does not produce real gestures. Every event it sends claims to have started at its own moment, so a move or an up never carries the down time of the down that began it. Two gestures are also left open: the triggering drag is never lifted, and in tap mode the touch beside the handle is never released. The tests should send complete, well-formed gestures and check that finishing each one adds no listener events. In the tap test, a failure should also say which layout broke.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It reads `SystemClock.uptimeMillis()` once per call and uses that value for both the down time and the event time. So the down time is not a property of the gesture. Every move and every up reports itself as the start of a new gesture. The framework never delivers events like that. Within one gesture, the down, the moves and the up all share the down time of the down.

For now this is mostly hidden. Under Robolectric the clock probably does not advance between these back-to-back calls, so the two times usually coincide. That coincidence is fragile. Suppose the clock reads 100 ms at the down and 250 ms at the up, which can happen as soon as someone idles the looper or advances the clock between events. Today the up then carries down time 250 and event time 250, and anything that measures the length of the press sees 0 ms. With the down time tied to the gesture, the up carries down time 100 and event time 250, a 150 ms press, which is what a real finger would produce.

The sliders in tap mode are exactly the kind of view that may look at press length to tell a tap from a hold. Keeping the down time honest removes an error the tests would otherwise hide.

The fix belongs in the helper, since every test goes through it. I keep a field holding the down time of the gesture in progress. It is set whenever the action is `ACTION_DOWN`, and every event passes it as the down time alongside its own `now`. A down therefore still gets equal down and event times, as it does today. Only moves and ups change, and they now point back to their down.

I could instead pass the down time as a parameter to `touch`, but that would clutter every call site with bookkeeping the tests do not care about. The field follows the implicit rule that the last down opens the gesture. Each test builds its own sequence in order, so that rule is correct.

The second weakness is the open gestures. In the drag test, the sequence that triggers ends with the `ACTION_MOVE` that moves up by 0.4 handle heights. The assertion then sees "grabbed 1", "trigger 1", "grabbed 0", and the test stops with the finger still on the screen. A real user lifts the finger afterwards. That lift is where a slider could plausibly report a second trigger or another grab change if its state after triggering were wrong. I send the matching `ACTION_UP` at the same point and assert that the list is still exactly those three entries. This tightens the test: nothing already checked is loosened, and the lift must now be silent.

In the same test, the first two sequences are checked together at the end. The existing comment says the down 0.3 handle widths from the centre records nothing, and only the short drag grabs. I turn that comment into an assertion. Right after the off-handle down and up, the list must be empty. After the 0.2-width drag it must be "grabbed 1", "grabbed 0". This locates a failure more precisely.

Because the comment was describing both sequences at once, it no longer sits with a single check once the check is split. So I replace it with one comment above each of the two assertions.

In the tap test, the down beside the handle is sent and checked with `assertFalse`, and then the next down on the handle starts a new gesture without the first one ever ending. I add the matching `ACTION_UP` at the same point and assert that it is not consumed either.

That expectation follows from how a view group dispatches touches. If nothing took the down, there is no touch target for the up, and it goes to the decor view itself. The decor view is probably not clickable, so it returns false. The list of events must still be empty after that up.

Only then does the tap on the handle happen. It now arrives as a clean new gesture, whose down time is its own, rather than following a dangling down.

The tap test also loops over two layouts, `R.layout.alarm_alert_upgrade` and `R.layout.alarm_alert`, holding two different slider classes. Today a failing assertion gives no hint which of the two failed. I look up the entry name of the layout through `activity.getResources().getResourceEntryName(layout)` right after the content view is set. I pass it as the message of each assertion in the loop. This uses the message overloads of `assertFalse` and `assertEquals` from the same static imports, so no new import is needed.

The names are resource names of the app, not anything external. The expected values of those assertions stay as they are: an empty list after the beside touch, and exactly "trigger 1" after the tap.

Some things are deliberately left alone. The `easy_interaction` setting is still written once at the start of the tap test, and Robolectric resets system settings between tests. The handle lookup, the geometry offsets (0.3 and 0.2 handle widths, 0.4 handle heights) and the listeners stay untouched. I also do not start asserting that the tap on the handle is consumed. The present test never claimed that, and whether the down or the up does the work is the slider's business.

After the change, each gesture the tests send is complete and internally consistent. The new checks are these: the lift after a trigger adds nothing, the off-handle touch records nothing before the short drag, and the released beside touch in tap mode is neither consumed nor recorded.

@@ -36,11 +36,18 @@
 public class AlertSlidingTabTest {
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    // The down time of the gesture in progress, shared by every event that belongs to it.
+    private long downTime;
 
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // A gesture starts at its down; the moves and the up that follow keep that down time,
+        // as the framework's own events do, so the sliders see one gesture and not several.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Returns whether the view tree consumed the event, which the tap test checks.
-        return activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Test
@@ -69,11 +76,12 @@
         // a touch beside the handle, and a short drag, do not trigger
         touch(MotionEvent.ACTION_DOWN, x + handle.getWidth() * 0.3f, y);
         touch(MotionEvent.ACTION_UP, x + handle.getWidth() * 0.3f, y);
+        // The down 0.3 handle widths from the centre misses the handle and records nothing.
+        assertEquals(List.of(), events);
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + handle.getWidth() * 0.2f, y);
         touch(MotionEvent.ACTION_UP, x + handle.getWidth() * 0.2f, y);
-        // Only the second sequence grabs: the first down, 0.3 handle widths from the centre,
-        // records nothing, and the 0.2-width drag releases without triggering.
+        // The 0.2-width drag grabs the handle and releases it without triggering.
         assertEquals(List.of("grabbed 1", "grabbed 0"), events);
 
         events.clear();
@@ -81,6 +89,10 @@
         // Moving up by 0.4 handle heights triggers during the move itself, and the slider then
         // reports that it was released.
         touch(MotionEvent.ACTION_MOVE, x, y - handle.getHeight() * 0.4f);
+        assertEquals(List.of("grabbed 1", "trigger 1", "grabbed 0"), events);
+        // Lifting the finger ends the gesture; the slider has already let go, so the lift
+        // reports nothing more.
+        touch(MotionEvent.ACTION_UP, x, y - handle.getHeight() * 0.4f);
         assertEquals(List.of("grabbed 1", "trigger 1", "grabbed 0"), events);
     }
 
@@ -93,6 +105,8 @@
             events.clear();
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             activity.setContentView(layout);
+            // Names the layout in each failure, since the loop checks two slider classes.
+            String name = activity.getResources().getResourceEntryName(layout);
             ViewGroup tab = (ViewGroup) activity.findViewById(R.id.tab_selector);
             // The two layouts hold different slider classes, each with its own listener interface,
             // so the listener is chosen by type.
@@ -121,13 +135,15 @@
             float x = at[0] + handle.getWidth() / 2f;
             float y = at[1] + handle.getHeight() / 2f;
 
-            // The down beside the handle is not consumed and records no event.
-            assertFalse(touch(MotionEvent.ACTION_DOWN, x + handle.getWidth() * 0.3f, y));
-            assertEquals(List.of(), events);
+            // The down beside the handle is not consumed and records no event, and neither does
+            // the up that ends that gesture.
+            assertFalse(name, touch(MotionEvent.ACTION_DOWN, x + handle.getWidth() * 0.3f, y));
+            assertFalse(name, touch(MotionEvent.ACTION_UP, x + handle.getWidth() * 0.3f, y));
+            assertEquals(name, List.of(), events);
             touch(MotionEvent.ACTION_DOWN, x, y);
             touch(MotionEvent.ACTION_UP, x, y);
             // The down and up on the handle give exactly one trigger, for handle 1.
-            assertEquals(List.of("trigger 1"), events);
+            assertEquals(name, List.of("trigger 1"), events);
         }
     }
 }
